A saved PTZ shortcut can be stored, listed, counted and deleted, but never changed. To fix a typo in a name, or to point a shortcut at a slightly better camera view, the user has to delete it and save it again, which gives a different record and risks losing the shortcut if the second step fails. Let one saved shortcut be fetched by its id and account, renamed, or given a new position and picture, while its other stored details stay as they are. A failed change must leave the saved position intact. Existing saving, listing, counting and deleting must behave as today.

The class comment sums up the state of things: inserts go through toContentValues, reads go through fromCursor, query and count select by account and source id, and delete selects by row id and account. Nothing writes to a row that already exists. A shortcut is therefore frozen from the moment it is saved, although its name and its view are exactly the things a user would want to adjust later.

The only route to a change today is deleteShortCut followed by insertShortCut. That is two separate provider calls, and each can fail without the other. Both swallow their exceptions and report false or null, so if the delete succeeds and the insert does not, the shortcut is simply gone. Even when both work, the result is a new row, and toContentValues puts no _id, so the table presumably hands out a fresh one and any id a screen still holds goes stale.

Take a shortcut with id 42 owned by account "a1" and named "Dor". Fixing the name today means deleting with the arguments "42" and "a1", then inserting a full set of columns under a new row. With renameShortCut(context, "a1", 42, "Door"), one update carries only _name, is bound to the same two arguments, and returns true once a row matches. Row 42 is still row 42, and its source id, picture, create time and position are not part of the write at all.

I considered a single update method that takes a whole PtzShortCutInfo and pushes it through toContentValues. It would be shorter, but it rewrites every column except _id, including _account, _src_id and _create_time. A caller that fills in only the name would blank the rest, and one holding an old copy would silently undo a newer position. Two narrow operations say what they change and cannot touch anything else, so I prefer those.

Name and view are natural units. The picture behind _shortcut_url presumably shows what the camera sees at the stored position, so a new position with the old picture would mislead the user. I therefore make updateShortCutPosition take both and write both in one call. The url is stored just as it is passed in, which is also how toContentValues treats it. Renaming stays apart, because it has no bearing on either of those columns.

Position text needs more care on an update than on an insert. In toContentValues, a serialization failure is printed and the column receives an empty string, which fromCursor reads as no position. For a brand new row that is a tolerable fallback, since there was nothing to lose. On an existing row the same fallback would overwrite a good position with nothing and then report success, which is the worst possible outcome for this feature.

So I move the serialization into a small helper, toPositionJson, that returns null when it fails, and let each caller decide what that means. The insert path turns null into the empty string, so what it stores on failure does not change. The update path returns false before it reaches the provider. If serialization throws for row 42, an insert still stores "" in _position_info, while an update leaves the saved text alone and tells the caller that it did not work.

A null position is a close relative of that case. The JSON library does not throw for null; it produces the four-letter text null, which would probably be read back as no position. Passing that through an update would erase the view under the guise of replacing it. I refuse it up front with the same false result. The insert path keeps accepting a missing position, because that is what it does now and nothing here asks for a change.

An edit screen also needs the current values of the one shortcut it is about to change, and after a change it needs to show the result. Listing everything for the source and searching through it would work but is clumsy when the id is already known. queryShortCut fetches a single row by account and id and maps it with fromCursor, so it gives the same kind of object as the list does. It asks for no sort order, since at most one row should match an id.

That lookup returns null both when no row matches and when the query fails. I think this is acceptable for a single record: in either case the screen has nothing to edit, and failures still go to the log. The finally block closes the cursor on every path, including the early return from inside the try and an exception raised by fromCursor when a column is missing.

All of these operations need the selection that delete already uses, by _id and _account. Writing it out four times would invite them to drift apart, and a lookup that matches different rows from the update would be a nasty surprise. I keep the selection text exactly as delete has it, in one constant, and build the arguments in rowArgs. For delete with id 42 and account "a1" the text and the array {"42", "a1"} are identical to what it sends today, and an id paired with another account still matches nothing.

Error handling follows the conventions of the class. The shared update helper catches exceptions, prints the stack trace, logs the message and falls through to ret > 0, so a provider failure and a missing row both give false, just as delete does. Delete itself goes on printing only the stack trace. The comment on the logger and the class comment both list which operations do what, so they have to mention the new ones or they become misleading.

Existing callers are not affected. The camera manager creates this object with no arguments, hands it out through a getter and saves through insertShortCut, and all of that keeps its signatures and results. One thing still has to be checked elsewhere: the provider behind CameraProvider2.PtzShortcutUri.uri must implement update for this table. If it throws or returns zero, the new operations report false and nothing is damaged, but they would not be useful until that is in place.

Tests should run against a provider holding two accounts. Renaming should change _name and nothing else, including _id and _create_time. A new position should read back through queryShortCut together with its new url. An id under the wrong account, or one that does not exist, should give false and leave all rows alone, and the single lookup should give null. A null position should give false with the old text still stored, and an insert whose position cannot be serialized should still store the empty string.

@@ -2,9 +2,10 @@
  * Maps PtzShortCutInfo records to and from rows of the table behind
  * CameraProvider2.PtzShortcutUri.uri, storing the position info as a JSON text column. Inserts go
  * through toContentValues and reads through fromCursor, and every public method resolves that same
- * URI through the given Context's ContentResolver. Query and count select by account and source
- * id, while delete selects by row id and account. Failures are caught and returned as null, false
- * or -1 instead of being thrown.
+ * URI through the given Context's ContentResolver. The list query and count select by account and
+ * source id, while the single-row query, the updates and delete select by row id and account.
+ * Updates write only the columns they are meant to change. Failures are caught and returned as
+ * null, false or -1 instead of being thrown.
  */
 package com.evrerel.universalapp.smarthome.hjkh.db;
 
@@ -27,9 +28,23 @@
 public class PtzShortCutDao {
 
     /**
-     * Records exception messages from insert, query and count; delete only prints the stack trace.
+     * Records exception messages from insert, query, update and count; delete only prints the
+     * stack trace.
      */
     public Logger2 log = Logger2.getLogger(PtzShortCutDao.class.getSimpleName());
+
+    /**
+     * Selects one row by id within an account. The values come from rowArgs, in the same order.
+     */
+    private static final String ROW_SELECTION = "_id" + " = ? and " + "_account" + " =? ";
+
+    /**
+     * Selection args are strings, so the id is bound as its decimal text; for example, 42 becomes
+     * "42".
+     */
+    private String[] rowArgs(String account, long id) {
+        return new String[]{id+"",account};
+    }
 
     /**
      * Builds the column map for an insert without setting _id. A null info yields an empty map, so
@@ -48,15 +63,23 @@
         values.put("_create_time", ptzShortCutInfo.getCreateTime());
         // If serialization throws, the column stores an empty string instead of aborting the
         // insert, and fromCursor treats an empty value as no position.
-        String json = "";
-        try {
-            json = JSON.toJSONString(ptzShortCutInfo.getPtzPositionInfo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        values.put("_position_info", json);
+        String json = toPositionJson(ptzShortCutInfo.getPtzPositionInfo());
+        values.put("_position_info", json == null ? "" : json);
 
         return values;
+    }
+
+    /**
+     * Returns the text stored in _position_info, or null when serialization throws, so that each
+     * caller can decide what a failure means for its row.
+     */
+    private String toPositionJson(PtzPositionInfo ptzPositionInfo) {
+        try {
+            return JSON.toJSONString(ptzPositionInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -111,6 +134,29 @@
         return null;
     }
 
+    /**
+     * Returns the one shortcut with this id in the account, or null when there is no such row or
+     * the query fails.
+     */
+    public PtzShortCutInfo queryShortCut(Context context, String account, long id) {
+        Uri uri = CameraProvider2.PtzShortcutUri.uri;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, ROW_SELECTION, rowArgs(account, id), null);
+            if(cursor != null && cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e.getMessage());
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public List<PtzShortCutInfo> queryShortCuts(Context context, String account, String srcId) {
         Uri uri = CameraProvider2.PtzShortcutUri.uri;
         // Both values are bound to the ? placeholders in order from whereArgs, so neither is
@@ -150,18 +196,59 @@
     }
 
     /**
+     * Changes only the name of a saved shortcut. Returns false when no row matches or the update
+     * throws.
+     */
+    public boolean renameShortCut(Context context, String account, long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("_name", name);
+        return updateRow(context, account, id, values);
+    }
+
+    /**
+     * Points a saved shortcut at a new position and stores the picture url that goes with it, as
+     * given. Returns false when no row matches or the update throws.
+     */
+    public boolean updateShortCutPosition(Context context, String account, long id,
+                                          PtzPositionInfo ptzPositionInfo, String shortCutUrl) {
+        // Unlike an insert, an update has a stored position to lose, so a missing or
+        // unserializable position leaves the row untouched.
+        String json = ptzPositionInfo == null ? null : toPositionJson(ptzPositionInfo);
+        if(json == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("_position_info", json);
+        values.put("_shortcut_url", shortCutUrl);
+        return updateRow(context, account, id, values);
+    }
+
+    /**
+     * Writes the given columns to the row matching both id and account; all others keep their
+     * values.
+     */
+    private boolean updateRow(Context context, String account, long id, ContentValues values) {
+        Uri uri = CameraProvider2.PtzShortcutUri.uri;
+        int ret = 0;
+        try {
+            ret = context.getContentResolver().update(uri, values, ROW_SELECTION, rowArgs(account, id));
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e.getMessage());
+        }
+        return ret > 0;
+    }
+
+    /**
      * Removes a row only when both id and account match, so an id owned by another account deletes
      * nothing. Returns true when at least one row went, and false on no match or on an exception.
      */
     public boolean deleteShortCut(Context context,String account, long id) {
         Uri uri = CameraProvider2.PtzShortcutUri.uri;
-        String where = "_id" + " = ? and " + "_account" + " =? ";
-        // Selection args are strings, so the id is bound as its decimal text; for example, 42
-        // becomes "42".
-        String[] whereArgs = new String[]{id+"",account};
         int ret = 0;
         try {
-            ret = context.getContentResolver().delete(uri, where, whereArgs);
+            ret = context.getContentResolver().delete(uri, ROW_SELECTION, rowArgs(account, id));
         } catch (Exception e) {
             e.printStackTrace();
         }
